Preset villages are only recognised by their full ids such as "konohagakure". A player who types "konoha", "leaf" or "Hidden Leaf" gets a plain white custom village instead of the Leaf village with its green name and "[Leaf]" tag. The short forms people actually use for these villages should resolve to the matching preset, regardless of case, everywhere a village is looked up. Code such as commands and tab completion should also be able to get the canonical preset id and the accepted alternative names. Ids that match no preset must keep behaving exactly as they do now.

The registry keeps one LinkedHashMap, VILLAGES, keyed by the lowercase preset id. Every public lookup (isPreset, getDisplayName, getShortName and getColor) lowercases its argument and calls VILLAGES.get or containsKey directly. Case is therefore forgiven, but spelling is not. "Konohagakure" matches, while "konoha", "leaf" and "hidden leaf" all miss. For an unknown id, getDisplayName and getShortName return the string as written and getColor returns WHITE. So a typed alias is not rejected: it quietly becomes a white custom village called "leaf".

The missing piece is a set of extra names per preset that lead back to the same entry. I want the names players actually use: the short village name (konoha, kiri, kumo, suna, iwa), the element symbol (leaf, mist, cloud, sand, stone), and the "hidden" form (hidden leaf and so on). The symbols already appear inside each display name and short tag, so they are not new vocabulary.

One option is to put the aliases straight into VILLAGES as extra keys pointing at the same VillageDef. That would work for the getters, but iteration order is documented as registration order of presets, and the map would then hold fifteen more entries under keys that are not ids. Instead I keep a second map, ALIASES, from lowercase alias to preset id. VILLAGES stays exactly as it is. Each VillageDef also keeps its own alias list so it can be handed out later.

Registration takes the aliases as a varargs tail on register, which keeps each village on one call in the static block. The aliases are written in lowercase there, because lookups lowercase the input and never the stored keys. While inserting, register refuses an alias that already exists as an id or as another alias, and throws IllegalStateException from the static initializer. A mistake like giving two villages "sand" then fails at class load instead of silently pointing one village at the other. This check only sees ids registered earlier, so an alias equal to a later id would slip through. Even then the id wins at lookup, because VILLAGES is consulted first, so the worst case is a dead alias and never a wrong village.

To avoid repeating the fallback logic four times, I add a private lookup helper. It returns null for null or empty input. Otherwise it lowercases the input, tries VILLAGES, and then tries ALIASES and follows the id back into VILLAGES. isPreset becomes lookup(villageId) != null. The three getters keep their explicit null-or-empty early returns, which give "" and WHITE, and then use lookup in place of VILLAGES.get. Their unknown-id branches stay untouched: the input comes back as written and the color is WHITE. getColoredShortName and getColoredDisplayName build on those getters, so they follow automatically.

Two public additions serve callers that need more than display. resolveId returns the canonical preset id for an id or alias, or null. This matters because storing "leaf" instead of "konohagakure" would split one village into two strings wherever villages are compared or saved. getAliases returns the unmodifiable alias list of the preset, or an empty list, so a command can offer them for completion. The command probably stores whatever string the player typed. Switching it to store the resolved id is a separate decision and is not part of this change.

Here is an example. Before the change, getColoredShortName("Leaf") looks up "leaf" in VILLAGES, misses, and returns WHITE followed by "Leaf", while isPreset("Leaf") is false. After the change, lookup finds "leaf" in ALIASES and maps it to "konohagakure", so the result is GREEN followed by "[Leaf]", and isPreset is true. In the same way getDisplayName("Hidden Sand") changes from "Hidden Sand" to "Sunagakure (Hidden Sand)". An unknown id such as "Uzushiogakure" behaves as before: getDisplayName returns "Uzushiogakure" unchanged and getColor returns WHITE. Null and empty strings still give "" and WHITE, and isPreset(null) and isPreset("") are still false.

For callers this is a deliberate widening. The rank command checks isPreset(villageName) and then shows getDisplayName, so "konoha" now shows the full Leaf name rather than echoing the input. The info card concatenates getColor with getDisplayName and the rank display handler concatenates it with getShortName, so for that input they show the green full Leaf name and green "[Leaf]" respectively. Every string that worked before still works, with the same results. PRESET_IDS still lists exactly the five ids in the same order, so anything built from it is unaffected.

Some comments have to change with this. The file header says an id that is not a preset comes back as given, and the class javadoc says villages are looked up by their lowercase id. Both now need to mention aliases. The comments in isPreset and getDisplayName get the same correction.

I considered also trimming surrounding whitespace, or accepting the bracketed short tag "[leaf]" as input. Either would change results for strings that already have a defined meaning today, and neither is needed for the short names people type, so I leave them out.

A test should cover the following. For every preset, each alias in any case resolves to that preset's id and display data. resolveId returns the id itself for a full id, including mixed case, and null for unknown, empty and null input. getAliases returns three names per preset and an empty list otherwise, and the returned list cannot be modified. Unknown ids still pass through getDisplayName and getShortName unchanged with WHITE. Finally, no alias in any preset equals another preset's id, which guards the ordering gap in the duplicate check.

@@ -1,12 +1,15 @@
 /*
  * Holds display data for five preset villages in an insertion-ordered map keyed by lowercase id,
- * filled once by the static block. Each lookup lowercases the id it is given, so case does not
- * matter. A null or empty id gives an empty name and white, and an id that is not a preset gives
- * back the id as given with white color.
+ * filled once by the static block. Each preset also answers to a few lowercase aliases (its short
+ * village name, its symbol and its "hidden" name), kept in a second map that points at the id.
+ * Each lookup lowercases the id it is given, so case does not matter. A null or empty id gives an
+ * empty name and white, and an id that is neither a preset nor an alias gives back the id as given
+ * with white color.
  */
 package com.velralio.shinobiaddon.stats;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,8 @@
 
 /**
  * Preset village registry for village display.
- * Villages are looked up by their lowercase string ID.
+ * Villages are looked up by their lowercase string ID or by one of their aliases
+ * ("konoha", "leaf", "hidden leaf" and so on), ignoring case.
  */
 public class NinjaVillages {
 
@@ -36,12 +40,15 @@
         final String displayName;
         final String shortName;
         final TextFormatting color;
+        final List<String> aliases;
 
-        VillageDef(String id, String displayName, String shortName, TextFormatting color) {
+        VillageDef(String id, String displayName, String shortName, TextFormatting color,
+                   List<String> aliases) {
             this.id = id;
             this.displayName = displayName;
             this.shortName = shortName;
             this.color = color;
+            this.aliases = aliases;
         }
     }
 
@@ -50,40 +57,88 @@
      */
     private static final Map<String, VillageDef> VILLAGES = new LinkedHashMap<>();
 
+    /**
+     * Lowercase alias to preset id. Full ids are not repeated here; they live in VILLAGES.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
     static {
-        register(KONOHAGAKURE, "Konohagakure (Hidden Leaf)", "[Leaf]",  TextFormatting.GREEN);
-        register(KIRIGAKURE,   "Kirigakure (Hidden Mist)",   "[Mist]",  TextFormatting.AQUA);
-        register(KUMOGAKURE,   "Kumogakure (Hidden Cloud)",  "[Cloud]", TextFormatting.YELLOW);
-        register(SUNAGAKURE,   "Sunagakure (Hidden Sand)",   "[Sand]",  TextFormatting.GOLD);
-        register(IWAGAKURE,    "Iwagakure (Hidden Stone)",   "[Stone]", TextFormatting.GRAY);
+        register(KONOHAGAKURE, "Konohagakure (Hidden Leaf)", "[Leaf]",  TextFormatting.GREEN,
+                "konoha", "leaf", "hidden leaf");
+        register(KIRIGAKURE,   "Kirigakure (Hidden Mist)",   "[Mist]",  TextFormatting.AQUA,
+                "kiri", "mist", "hidden mist");
+        register(KUMOGAKURE,   "Kumogakure (Hidden Cloud)",  "[Cloud]", TextFormatting.YELLOW,
+                "kumo", "cloud", "hidden cloud");
+        register(SUNAGAKURE,   "Sunagakure (Hidden Sand)",   "[Sand]",  TextFormatting.GOLD,
+                "suna", "sand", "hidden sand");
+        register(IWAGAKURE,    "Iwagakure (Hidden Stone)",   "[Stone]", TextFormatting.GRAY,
+                "iwa", "stone", "hidden stone");
     }
 
-    private static void register(String id, String displayName, String shortName, TextFormatting color) {
-        VILLAGES.put(id, new VillageDef(id, displayName, shortName, color));
+    private static void register(String id, String displayName, String shortName, TextFormatting color,
+                                 String... aliases) {
+        VILLAGES.put(id, new VillageDef(id, displayName, shortName, color,
+                Collections.unmodifiableList(Arrays.asList(aliases))));
+        for (String alias : aliases) {
+            if (VILLAGES.containsKey(alias) || ALIASES.containsKey(alias)) {
+                throw new IllegalStateException("Duplicate village alias: " + alias);
+            }
+            ALIASES.put(alias, id);
+        }
+    }
+
+    /**
+     * Finds the preset for an id or alias, ignoring case. Returns null for null, empty or unknown input.
+     */
+    private static VillageDef lookup(String villageId) {
+        if (villageId == null || villageId.isEmpty()) return null;
+        String key = villageId.toLowerCase();
+        VillageDef def = VILLAGES.get(key);
+        if (def != null) return def;
+        String id = ALIASES.get(key);
+        return id != null ? VILLAGES.get(id) : null;
+    }
+
+    /**
+     * Returns the canonical preset id for an id or alias, or null when it names no preset.
+     */
+    public static String resolveId(String villageId) {
+        VillageDef def = lookup(villageId);
+        return def != null ? def.id : null;
+    }
+
+    /**
+     * Returns the aliases a preset answers to, in registration order, or an empty list when the
+     * id or alias names no preset.
+     */
+    public static List<String> getAliases(String villageId) {
+        VillageDef def = lookup(villageId);
+        return def != null ? def.aliases : Collections.<String>emptyList();
     }
 
     public static boolean isPreset(String villageId) {
-        // Null gives false, and the test ignores case, so "Konohagakure" counts as a preset.
-        return villageId != null && VILLAGES.containsKey(villageId.toLowerCase());
+        // Null gives false, and the test ignores case, so "Konohagakure" counts as a preset, and
+        // so does an alias such as "Leaf" or "konoha".
+        return lookup(villageId) != null;
     }
 
     public static String getDisplayName(String villageId) {
         if (villageId == null || villageId.isEmpty()) return "";
-        VillageDef def = VILLAGES.get(villageId.toLowerCase());
-        // An id that is not a preset comes back as written, not lowercased, so custom village
-        // names keep their case.
+        VillageDef def = lookup(villageId);
+        // An id that is neither a preset nor an alias comes back as written, not lowercased, so
+        // custom village names keep their case.
         return def != null ? def.displayName : villageId;
     }
 
     public static String getShortName(String villageId) {
         if (villageId == null || villageId.isEmpty()) return "";
-        VillageDef def = VILLAGES.get(villageId.toLowerCase());
+        VillageDef def = lookup(villageId);
         return def != null ? def.shortName : villageId;
     }
 
     public static TextFormatting getColor(String villageId) {
         if (villageId == null || villageId.isEmpty()) return TextFormatting.WHITE;
-        VillageDef def = VILLAGES.get(villageId.toLowerCase());
+        VillageDef def = lookup(villageId);
         return def != null ? def.color : TextFormatting.WHITE;
     }
 
